The start command prints the category screen's rows, but it says nothing about what a row does when tapped. To see where a category leads, or what it hands to the next screen, someone has to open the app on a device. The printout should show, under each row, the screen a tap on that row opens and the values passed along with it. It should say plainly when a tap opens nothing. This would let the shipped data be checked from the command line, from the list all the way to where each entry goes.

Today `start()` serves the shipped data on loopback and builds `CategoryActivity` through `load`. It then loops over `list.getCount()` and prints one line per row through `row`, as title, rating and beginning. It also reports a toast if the screen closed itself. That is all of the list screen the run shows. The only thing the list is for, tapping an entry to go on, is never exercised. A row with a title and rating that leads nowhere, or that passes the wrong value to the next screen, looks exactly like a good one in this output.

The activity exposes `getListView()`, so it is probably a list activity. Its taps probably arrive through the list's item-click listener, which `ListView.performItemClick` drives. Robolectric does not really start the next activity. It records the intent, and `shadowOf(activity).getNextStartedActivity()` hands back the intents one at a time, latest first. That lets me tap each row in turn on the same activity and read off what each tap asked for. I do not have to build and download the next screen, whose row layout may not use the `R.id.title`, `R.id.rating` and `R.id.beg` ids that `row` relies on.

I'll add a helper next to `row` that takes the activity, the list and a position. It builds the row's view the same way `row` does, calls `performItemClick` with that view, the position and the adapter's item id, and idles the main looper so posted work runs. Then it describes the intent it gets back. The description is the target's short class name, or the action when there is no component, then the data URI if there is one, then each extra as key=value. The keys are sorted through a `TreeSet` so the output is the same from run to run. If no intent was recorded, it returns "(opens nothing)" instead of failing. That keeps the start command usable when some rows only do something in place.

I considered launching the next activity from the recorded intent with `Robolectric.buildActivity` and printing its screen too. That would need a generic class lookup and knowledge of screens I cannot count on here. Printing the intent answers the question "where does this row go and with what" without that. It also keeps the helper reusable by tests, like `row` and `load` already are. The helper is static and package-level, so tests in the package can call it.

Take a data set whose first row is "Fruit | 4.0 | Apples and pears". If the category activity probably puts a category id into the intent, the output today is just that line. With the change it is followed by a line such as "  -> .SomeActivity id=3", with whatever extras the activity really passes, in key order. A row whose click handler starts nothing prints "  -> (opens nothing)". An empty list or a screen that finished still prints nothing per row, because the loop bound is unchanged. The toast line after it stays as it is.

Edge cases. `getNextStartedActivity` consumes the intent, so tapping the rows one after another never reports an earlier row's target for a later row. `getExtras()` returns null when nothing was put in, which I check. `getComponent()` is null for implicit intents, hence the fallback to the action. I pass the activity in explicitly instead of taking it from `list.getContext()`, which might be wrapped.

The extra output needs imports for `Activity`, `Intent`, `Bundle` and `TreeSet`. The class comment has to say that the run now shows where each row's tap leads. The existing helpers and their behaviour do not change.

A test built on this helper should check that tapping a known row of the stub data yields the expected target and extras. It should also check that the description for a row with no start intent is the "(opens nothing)" text.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,8 @@
 
 /**
  * The start, as Android would do it here: the stand-in API server on loopback with the shipped data,
- * then the launcher, CategoryActivity, in Robolectric (the host here); prints what the list screen shows.
+ * then the launcher, CategoryActivity, in Robolectric (the host here); prints what the list screen shows
+ * and, under each row, where a tap on it leads.
  * Run by the README's start command, not by the tests, which use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,29 @@
 				+ " | " + ((TextView) v.findViewById(R.id.beg)).getText();
 	}
 
+	//Where a tap on a row leads: the screen it opens, its data and what it hands over, or that it opens none.
+	static String tap(Activity activity, ListView list, int position) {
+		View v = list.getAdapter().getView(position, null, list);
+		list.performItemClick(v, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if(next == null) {
+			return "(opens nothing)";
+		}
+		StringBuilder s = new StringBuilder(next.getComponent() == null ? String.valueOf(next.getAction())
+				: next.getComponent().getShortClassName());
+		if(next.getData() != null) {
+			s.append(" ").append(next.getData());
+		}
+		Bundle extras = next.getExtras();
+		if(extras != null) {
+			for(String key : new TreeSet<>(extras.keySet())) {
+				s.append(" ").append(key).append("=").append(extras.get(key));
+			}
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		serve("stubs/data");
@@ -64,6 +92,7 @@
 		ListView list = activity.getListView();
 		for(int i = 0; i < list.getCount(); i++) {
 			System.out.println(row(list, i));
+			System.out.println("  -> " + tap(activity, list, i));
 		}
 		if(activity.isFinishing()) {
 			System.out.println(ShadowToast.getTextOfLatestToast() + " (the screen closed)");
